An annotation knows its region and its shape code, but it cannot say whether a given point touches it. A screen that wants to open the annotation under a tap must work that out itself, including the negative widths and heights.

Let callers ask an annotation whether a point touches its shape, with an allowance they choose; a negative allowance is rejected. Rectangles, ovals and unknown codes count with their interior, unknown codes as rectangles. Lines and arrows count only near the drawn segment. The right and bottom edges should be readable too. Existing results stay unchanged.

The class already does part of the geometry that a tap needs. `shapeLeft` and `shapeTop` take the minimum of the start coordinate and the start plus the signed extent, so a region drawn leftwards or upwards still gets the correct top-left corner. There is no matching pair for the opposite edges, and nothing that combines the region with `shapeType` to answer a question about a point.

That leaves a caller with raw material only. To find the annotation under a tap, it has to rebuild the right and bottom edges, and it must not write `shapeLeft + shapeWidth`, because that is wrong for a negative width. With `shapeX` 100 and `shapeWidth` -40, `shapeLeft` is 60, and adding the width gives 20, while the true right edge is 100. The rule about signed extents belongs to this class, so the other two edges should come from here as well.

Edges alone are not enough, because the meaning of the region depends on the shape code. For an oval, the corners of the region lie outside the figure. For a line or an arrow, almost the whole region is empty. A plain box test would let a long diagonal arrow capture taps far away from it and hide smaller annotations that lie under its region. The decision therefore has to branch on `shapeType`, as `getNumberIsInsideShape` does.

I make this a member called `containsPoint`, taking `x`, `y` and `tolerance`, all as `Int` because the region is stored in `Int`. The point must be in the same units as `shapeX` and `shapeY`. Converting from screen pixels stays with the caller, since only the caller knows the zoom. For the same reason I give `tolerance` no default: a comfortable finger allowance depends on the scale at which the page is drawn, and any number fixed here would be a guess.

I could reuse `getNumberIsInsideShape` to choose between filled shapes and outlines, since it already separates the rectangle from everything else. That would be a mistake. It decides where the label goes, and it returns false for an oval as well as for a line. A person who taps the middle of an oval expects to open it, so ovals must count with their interior, and the two questions need separate answers.

For rectangles the test is an inclusive range check on both axes, widened by `tolerance` on every side. Unknown codes take the same path through the `else` branch. The region is all that is known about such a shape, and an annotation with a new code is more useful when it can be tapped than when it can never be reached.

For ovals I compare the point with an ellipse centred in the region, whose two radii are both enlarged by `tolerance`. This is not exactly the set of points within that distance of the ellipse. It is slightly stricter between the axes, but it matches on the axes themselves, and the difference does not matter for a tap allowance. An exact distance to an ellipse needs an iterative solution, which is far too much for this purpose.

The ellipse has one trap. The usual form divides by the squared radii, which fails for an oval of zero width or height when `tolerance` is 0. I multiply the inequality out, so there is no division, but then a zero horizontal radius makes the vertical term vanish and any height would pass. Checking the region first closes that gap: a flat oval then behaves like a straight segment, and an oval with no extent at all behaves like a single point.

For lines and arrows I project the point onto the segment from (`shapeX`, `shapeY`) along the signed width and height, clamp the projection to the two ends, and measure the distance to the result. The signed values are right here, because the normalized corners lose which diagonal the line follows. A segment without length would divide by zero, so in that case the projection stays at the start point.

Coordinates are whole numbers, and a slanted line rarely passes exactly through one. With a `tolerance` of 0, a strict comparison would miss nearly every point along the line, and floating-point rounding could even reject a point that lies on it. I therefore allow half a unit on top of `tolerance` for segments only. The whole-numbered point closest to the line in a given column or row, depending on which direction the line mainly runs, is never more than half a unit away, so it counts as a hit.

Take an oval with `shapeX` 100, `shapeY` 50, `shapeWidth` -40 and `shapeHeight` -20. Today the class gives a left edge of 60 and a top edge of 30, and a caller has to do the rest. With the new members the right edge is 100 and the bottom edge is 50, so the centre is (80, 40) and the radii are 20 and 10. The point (62, 32) is inside the region, but the left side of the inequality is 58000 against 40000, so it is not a hit with `tolerance` 0. With `tolerance` 10 the radii are 30 and 20, the comparison is 187200 against 360000, and the point counts.

Now take an arrow from (0, 0) with width and height 100. The point (100, 0) is a corner of its region, yet it is about 70.7 units from the segment, so a `tolerance` of 8 rejects it. The point (53, 47) is about 4.2 units away, so 8 accepts it and 0 does not. A negative `tolerance` has no sensible meaning, and it could turn a radius negative and then pass unnoticed once squared, so `require` rejects it with an `IllegalArgumentException`.

The new properties are computed on access and the constant is private to the companion, so there is nothing to add to `writeToParcel` or to the JSON keys, and the parcel order stays as it is. Tests should pin down all four sign combinations of width and height for the edges, and the inclusive border of a rectangle. They should also cover an oval's corner against its centre, both ends of a line and a point just beyond them, shapes without extent, an unknown code, and the rejected negative `tolerance`.

@@ -2,7 +2,8 @@
  * Holds one annotation as read from JSON by Gson through the serialized key names, and turns the
  * raw fields into display values: the HTML body becomes styled text, the created string becomes a
  * parsed date, the region is normalized to its top-left corner, and the label number is anchored
- * according to the shape code. The object also goes through an Android Parcel. `writeToParcel` and
+ * according to the shape code. The shape code also decides whether a point touches the annotation.
+ * The object also goes through an Android Parcel. `writeToParcel` and
  * `Creator` must handle the fields in exactly the same order.
  */
 package com.quarilor.model
@@ -14,6 +15,8 @@
 import com.quarilor.extensions.parseApiDate
 import com.quarilor.util.GeometryUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 data class Annotation(
@@ -56,10 +59,22 @@
         get() = min(shapeX, shapeX + shapeWidth)
 
     /**
+     * Counterpart of `shapeLeft`: x=100 and w=-40 give a right edge of 100, w=40 gives 140.
+     */
+    val shapeRight: Int
+        get() = max(shapeX, shapeX + shapeWidth)
+
+    /**
      * Uses the same rule as `shapeLeft`: y=50 and h=-20 give a top edge of 30.
      */
     val shapeTop: Int
         get() = min(shapeY, shapeY + shapeHeight)
+
+    /**
+     * Counterpart of `shapeTop`: y=50 and h=-20 give a bottom edge of 50, h=20 gives 70.
+     */
+    val shapeBottom: Int
+        get() = max(shapeY, shapeY + shapeHeight)
 
     val numberPosition: Pair<Int, Int>
         get() = when (shapeType) {
@@ -82,6 +97,27 @@
         // false.
         SHAPE_RECTANGLE -> true
         else -> false
+    }
+
+    /**
+     * Gets if a point touches the shape, for example to find the annotation under a tap.
+     *
+     * Rectangles and ovals count with their whole interior, lines and arrows only along the drawn
+     * segment. Unknown codes are treated as rectangles.
+     *
+     * @param x the horizontal position, in the same units as `shapeX`.
+     * @param y the vertical position, in the same units as `shapeY`.
+     * @param tolerance how far outside the shape the point may lie; must not be negative.
+     * @return true if the point touches the shape; false otherwise.
+     */
+    fun containsPoint(x: Int, y: Int, tolerance: Int): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        return when (shapeType) {
+            // The region of a slanted line is mostly empty, so only the distance counts.
+            SHAPE_LINE, SHAPE_ARROW -> distanceToSegment(x, y) <= tolerance + SEGMENT_SLACK
+            SHAPE_OVAL -> isInsideRegion(x, y, tolerance) && isInsideEllipse(x, y, tolerance)
+            else -> isInsideRegion(x, y, tolerance)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -102,6 +138,44 @@
         dest.writeString(createDateApiFormatted)
     }
 
+    private fun isInsideRegion(x: Int, y: Int, tolerance: Int): Boolean =
+            x in (shapeLeft - tolerance)..(shapeRight + tolerance) &&
+                    y in (shapeTop - tolerance)..(shapeBottom + tolerance)
+
+    /**
+     * Expects a point that is inside the region: for an oval without width or height the
+     * inequality alone would accept points beyond its ends.
+     */
+    private fun isInsideEllipse(x: Int, y: Int, tolerance: Int): Boolean {
+        val radiusX = (shapeRight - shapeLeft) / 2.0 + tolerance
+        val radiusY = (shapeBottom - shapeTop) / 2.0 + tolerance
+        val dx = x - (shapeLeft + shapeRight) / 2.0
+        val dy = y - (shapeTop + shapeBottom) / 2.0
+        val squareX = radiusX * radiusX
+        val squareY = radiusY * radiusY
+        // Multiplied out, so that a radius of zero does not cause a division by zero.
+        return dx * dx * squareY + dy * dy * squareX <= squareX * squareY
+    }
+
+    /**
+     * Gives the distance to the segment from (x,y) to (x+w,y+h) of the region. The signs of w and
+     * h matter here, because they decide which diagonal the line follows.
+     */
+    private fun distanceToSegment(x: Int, y: Int): Double {
+        val dx = (x - shapeX).toDouble()
+        val dy = (y - shapeY).toDouble()
+        val width = shapeWidth.toDouble()
+        val height = shapeHeight.toDouble()
+        val lengthSquared = width * width + height * height
+        // A segment without length is only its start point.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((dx * width + dy * height) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(dx - fraction * width, dy - fraction * height)
+    }
+
     class Creator : Parcelable.Creator<Annotation> {
         /**
          * Subject and created string are forced non-null and would throw if missing; the body may
@@ -129,6 +203,9 @@
         const val SHAPE_LINE: Int = 0x00000002
         const val SHAPE_ARROW: Int = 0x00000003
 
+        // Half a unit, so that the whole-numbered points closest to a slanted line still touch it.
+        private const val SEGMENT_SLACK: Double = 0.5
+
         @JvmField
         val CREATOR: Parcelable.Creator<Annotation> = Creator()
     }
